Ad landing pages often carry a video, but the web ad screen offers no way to watch one full screen: when a page asks for it, nothing is shown and the viewer stays with the small inline player under the title bar. We want an element that a page sends full screen to cover the whole screen, title bar and system bars included. The page should be able to end this itself, and Back should leave full screen first, before it goes through page history or closes the screen. Afterwards the screen should look as it did before.

The activity sets a WebChromeClient whose visible purpose is to fill the bar with the page's title. Full screen in a WebView goes through that same client: the system hands the host a separate view through onShowCustomView and expects it to be placed somewhere, and it announces the end through onHideCustomView. The platform allows a page to enter full screen only when a client implements both methods. This one implements neither, so a page's request comes to nothing.

That matters here because the screen exists to show ad landing pages, and the small-video ad holders are among the places that open it. A viewer who comes from a video ad is quite likely to land on a page with another video. Today that video can only play inline, in whatever space the bar and the page layout leave it.

The view has to go above everything else in the window. I could add it to the activity's content area, which needs less code, but if the host application's theme brings an action bar, that bar would stay on top of the video. I could also hide the bar and the WebView and reuse their space, but then I would have to track and restore several visibilities and would depend on how the layout is built. Adding the view to the window's decor view with match-parent sizes avoids both: it simply covers what is there, and removing it uncovers the same widgets untouched.

The system bars need care as well, because a host theme may already have flags set on the decor view. I read the current flags before changing them, keep them in a field and combine them with the full-screen, hide-navigation and sticky-immersive ones. If the flags are 0 beforehand, they become 4102 during full screen and go back to 0 afterwards. If the theme had asked for dark status bar icons, which is 8192, the value becomes 12294 and then returns to 8192. Resetting to 0 on exit would be shorter but would lose that second case.

Back is the part where order matters. Today it asks canGoBack first, so if I only displayed the view and left Back alone, a viewer two pages deep who presses Back during a video would have the page under the video change. On a first page, canGoBack is false and the same press would close the whole activity. With the full-screen check in front, both presses only dismiss the video; the next press then gives goBack in the first case and closes the screen in the second. When nothing is full screen, the branch is skipped and Back decides exactly as it does now.

Leaving full screen can start from either side. The page may end it, in which case onHideCustomView arrives, or Back may end it, in which case I have to tell the WebView through the callback it supplied. That callback may well cause onHideCustomView to be called in turn. I therefore clear both fields before invoking it and return at once when no view is held, so a nested or repeated call does nothing. Without that order, the nested call would remove the view and fire the callback a second time.

A second request while one view is already up is unusual but possible. I keep the first view and report the newcomer as hidden straight away, so its requester is not left waiting. Replacing the first view would also work, but it risks saving the already changed system flags as the normal ones, and then the bars would never come back.

The activity can also be destroyed during full screen, for example on rotation if the manifest does not handle configuration changes itself, which still has to be checked. In onDestroy I end full screen before mWebView.destroy, because the callback belongs to the WebView and should reach it while it is still alive. Full screen is not carried over to a recreated activity. The description at the top also has to change, since it says that Back starts with the history.

A test can build the activity with Robolectric, take the chrome client from the WebView and call onShowCustomView with a plain View and a recording callback. It should pin down that the view's parent is the decor view, that Back removes it, fires the callback once and leaves the activity unfinished, and that the earlier system flags return. Further cases are onHideCustomView with nothing showing, which must be harmless, a second view being refused while the first stays, and destruction during full screen, which must fire the callback once.

@@ -1,8 +1,10 @@
 /*
  * Opens a URL in its own activity. start packs the URL and an optional bar title into the intent,
  * and onCreate shows that title and loads the URL with JavaScript and DOM storage turned on. When
- * no title was passed, each page's title fills the bar as it arrives. Back first walks the
- * WebView's history and closes the activity only when there is nothing left to go back to.
+ * no title was passed, each page's title fills the bar as it arrives. A video or other element
+ * that a page sends full screen covers everything until it is dismissed. Back first leaves full
+ * screen, then walks the WebView's history, and closes the activity only when there is nothing
+ * left to go back to.
  */
 package com.draralio.sdk.uibase.ui.web;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,11 @@
     private static final String KEY_URL = "url";
     private static final String KEY_TITLE = "title";
     private WebView mWebView;
+    // Both are set only while an element of the page is shown full screen.
+    private View mFullscreenView;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    // The window's system UI flags from before full screen, put back afterwards.
+    private int mNormalUiFlags;
 
     /** @param title shown in the bar; empty for the page's own title */
     public static void start(Context context, String url, String title) {
@@ -58,6 +66,17 @@
         // handing the URL to another app.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // WebView lets a page go full screen only when both of the next two are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // The extra is read again on each callback, so an empty or missing title lets
@@ -70,15 +89,49 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
+        if (mFullscreenView != null) {
+            hideFullscreen();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
+    /** Lays the view over the whole window, above the bar, and hides the system bars. */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenView != null) {
+            // The view already showing stays; the new one is reported as hidden at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenView = view;
+        mFullscreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mNormalUiFlags = decor.getSystemUiVisibility();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(mNormalUiFlags | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Uncovers the page again and tells the WebView so; does nothing when not full screen. */
+    private void hideFullscreen() {
+        if (mFullscreenView == null) return;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mFullscreenView);
+        decor.setSystemUiVisibility(mNormalUiFlags);
+        // Cleared before the callback runs, because it may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenView = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        // Full screen ends first, while the WebView can still take the callback.
+        hideFullscreen();
         // Released before super.onDestroy; mWebView must not be touched after this line.
         mWebView.destroy();
         super.onDestroy();
